The month grid always starts its weeks on Sunday. The offset that steps back from the 1st assumes Sunday is the first column, so a calendar meant for a region where weeks start on Monday (or any other day) lays out the wrong dates under its columns. There is also no way for the surrounding code to ask which weekday each column shows, so header labels cannot be kept in step. I want the first day of the week to be configurable, optionally taken from a locale. Sunday stays the default so existing screens look the same.

Today populateDays clones the month, moves to the 1st, and steps back by 1 - calendar.get(Calendar.DAY_OF_WEEK) days. Since Calendar.SUNDAY is 1, this moves back to the nearest Sunday on or before the 1st. Every row of the grid therefore runs Sunday to Saturday, whatever the locale or the app wants. The week is fixed by that one expression, and nothing in the class can change it.

The cause is that Sunday is not a stored setting. It is baked into the arithmetic. Making the first day configurable means storing it, validating it, rebuilding the grid when it changes, and computing the step-back offset from it rather than from the constant 1.

I will keep the setting as an int field, firstDayOfWeek, using the Calendar.SUNDAY through Calendar.SATURDAY constants the code already works with. It defaults to Calendar.SUNDAY. With that default the step-back offset is the same number it is today. The pager builds each page with setMonthCalendar, setSelectCalendar and setAdapter, and never touches the new setting, so its pages come out identical.

I considered reading the first day from the monthCalendar the caller passes in, since Calendar carries getFirstDayOfWeek. I decided against it. Callers build that calendar for its date, not its week convention. Calendar.getInstance() on a device in a Monday-first locale would silently switch existing screens away from Sunday, and that breaks the promise that nothing changes by default. An explicit setter keeps the choice with the caller. For the common case I add useLocaleFirstDayOfWeek, in a no-argument form and a Locale form. It simply feeds Calendar.getInstance(locale).getFirstDayOfWeek() into the setter. That needs a java.util.Locale import.

setFirstDayOfWeek rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException. A stray 0 or 8 would otherwise produce a nonsense offset, and the grid would quietly show the wrong days. If the value equals the current one it returns without rebuilding. Otherwise it stores the value and calls populateDays and requestLayout, the same pair setMonthCalendar and setAdapter use. It does not call clampSelection, because changing the week layout does not change which month is shown. The selected date stays valid and only moves to a different cell.

Headers are the other half of the problem. Whatever draws the weekday labels has to know the order of the columns. So I expose getDayOfWeekForColumn(column), returning the weekday for column 0 through 6, and its inverse getColumnForDayOfWeek(dayOfWeek). The inverse is exactly what the step-back needs. The number of days to go back from the 1st is the column the 1st falls in. populateDays then becomes delDay = -getColumnForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)), so the offset and the public mapping cannot drift apart. Both methods use a DAYS_IN_WEEK constant of 7 rather than a bare 7.

The formulas are (dayOfWeek - firstDayOfWeek + 7) % 7 for the column, and (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY for the weekday. Adding 7 before the modulo keeps the left operand non-negative, so Java's sign-following % never returns a negative column. With firstDayOfWeek at SUNDAY the column formula reduces to dayOfWeek - 1. The offset is then 1 - dayOfWeek, which is today's expression exactly.

Example: June 2025 begins on a Sunday. Today DAY_OF_WEEK is 1 and delDay is 0, so the first row starts on June 1. Under the new code with the default Sunday, the column is (1 - 1 + 7) % 7 = 0 and delDay is still 0. With MONDAY (2), the column is (1 - 2 + 7) % 7 = 6 and delDay is -6. The first row then starts on Monday May 26, with June 1 in the last column. June 30 lands in the sixth row, column 0.

Example: January 2025 begins on a Wednesday, DAY_OF_WEEK 4. Today delDay is -3 and the grid starts on Sunday December 29. With MONDAY the column is (4 - 2 + 7) % 7 = 2, delDay is -2, and the grid starts on Monday December 30. For the headers with MONDAY, getDayOfWeekForColumn(0) gives (2 - 1 + 0) % 7 + 1 = 2, Monday. getDayOfWeekForColumn(6) gives (1 + 6) % 7 + 1 = 1, Sunday.

The six-row grid still holds every month. The offset is at most 6, and a month has at most 31 days, so the last day is cell index at most 36. Six rows of seven cells give 42 cells, so no start day pushes the end of a month off the grid. The 1st always sits in the first row, because the step-back never exceeds one week. I will put that reasoning in the comment above the offset, since the loop's fixed count of 6 now depends on it.

Selection keeps working without any change to setSelectCalendar. Cells are found by findViewWithTag using DateUtil.formatKey of the date, and a date's tag does not depend on its column. After a rebuild triggered by setFirstDayOfWeek, the loop in populateDays highlights whichever new cell matches selectedCalendar and points selectedView at it. Clicks forward the cell's own calendar to the adapter, so they are unaffected as well.

The column mapping assumes each inflated week row holds seven day cells in order. The loop advances the date once per child, whether or not the child is a day cell. The calendar_week layout probably has exactly seven CalendarDayView children, which is what the Sunday layout already relied on. A layout with extra children would have been misaligned before as well. Calling setFirstDayOfWeek before any month is set is safe, because populateDays returns early while monthCalendar is null. The value is simply kept for the first build. Callers who want to avoid a second build should set the first day before setMonthCalendar. This matters in the same way the existing setMonthCalendar-then-setAdapter order already costs two builds.

A test should pin down several things. With the default, the first cell of each month matches today's result, for example December 29 for January 2025. With MONDAY, the first cell is December 30 for January 2025 and May 26 for June 2025. getDayOfWeekForColumn and getColumnForDayOfWeek are inverses for every first day and every column. Out-of-range arguments throw. A selected day stays highlighted after the first day of the week changes. Finally, the last day of every month in a year lands inside the six rows for all seven possible first days.

The class header comment says that changing the month or the adapter rebuilds the grid. It will now mention the first day of the week as a third trigger, and say that Sunday is the default first column.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-week grid of day cells for one month and tracks which cell is selected. Changing
- * the month or the adapter rebuilds the whole grid. Each cell is tagged with its date key, so
+ * the month, the adapter or the first day of the week rebuilds the whole grid. Weeks start on
+ * Sunday unless another first day of the week is set. Each cell is tagged with its date key, so
  * setSelectCalendar can find it later without a rebuild. Taps are forwarded to the adapter, which
  * decides whether a day can be selected.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,14 @@
      * the grid.
      */
     private CalendarDayView selectedView;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY; the day of the week shown in the first column.
+     * Sunday by default, which is the layout the grid has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -93,6 +103,63 @@
         selectedView = next;
     }
 
+    /**
+     * Sets the day of the week shown in the first column and rebuilds the grid if it changes.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        populateDays();
+        requestLayout();
+    }
+
+    /**
+     * Makes the first column follow the week convention of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        useLocaleFirstDayOfWeek(Locale.getDefault());
+    }
+
+    /**
+     * Makes the first column follow the week convention of the given locale.
+     */
+    public void useLocaleFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day of the week shown in the given column, so that a header row can be
+     * labelled to match the grid.
+     *
+     * @param column 0 for the first column through 6 for the last
+     * @return one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the column, 0 through 6, in which the given day of the week is shown.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getColumnForDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private void init() {
         inflater = LayoutInflater.from(getContext());
         weekRows = new ArrayList<ViewGroup>();
@@ -118,6 +185,12 @@
         // grid.
         if (!DateUtil.isSameMonth(selectedCalendar, monthCalendar)) {
             selectedCalendar = null;
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
         }
     }
 
@@ -130,8 +203,10 @@
         Calendar today = Calendar.getInstance();
         Calendar calendar = (Calendar) monthCalendar.clone();
         calendar.set(Calendar.DATE, 1);
-        // Step back to the first day of the week containing the 1st
-        int delDay = 1 - calendar.get(Calendar.DAY_OF_WEEK);
+        // Step back to the first day of the week containing the 1st, counted from firstDayOfWeek.
+        // That is at most six days, so the 1st always lands in the first row and six rows always
+        // reach the last day of the month.
+        int delDay = -getColumnForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         calendar.add(Calendar.DATE, delDay);
         LogUtil.logDebug("Calendar", "monthCalendar -> " + monthCalendar.getTime() + "    calendar -> " + calendar.getTime());
         // Six week rows are inflated, and days from neighbouring months are marked as outside the
